Direct comparisons in the byte filters only accept a value boxed as Byte. When a condition value arrives as a Short, Integer or Long, which is common for literals and parsed constants, filterDirectly throws ClassCastException even when the number fits a byte, such as an Integer 5. Direct comparisons should accept any integral box and compare by true numeric value. A value outside the byte range should never be equal to a slot and should order correctly against it. Null and non-integral values should fail exactly as they do today.

Every filter in this class has two entry points. One compares the same slot of two records. The other, filterDirectly, compares the tester's slot with an Object handed in by the caller. Right now each filterDirectly body casts that Object straight to Byte, as in `tester.getByte(0) == (Byte)tested`. The comment on byteEqual0 already spells out what follows. Null throws NullPointerException when the cast result is unboxed. Any other box throws ClassCastException, including an Integer 5 that would fit in a byte.

That strictness is the weakness. Byte is the one box callers are least likely to hold. An integer literal boxes to Integer, and numeric parsing usually ends in Integer or Long. So a direct comparison against a byte slot fails for the most ordinary inputs. The caller has to know the slot's width and narrow the value by hand, and the narrowing itself carries a trap. An Integer 300 forced into a byte becomes 44, which then compares as a completely different number.

What I want is for filterDirectly to read Byte, Short, Integer and Long by their numeric value and compare that value with the slot. I also want it to do this without squeezing the value into a byte first. Widening works in the right direction: the slot byte widens to long and the value stays long. The comparison then keeps its real meaning for every input. An Integer 300 is never equal to any slot and is greater than every slot, and a Long -1000 is less than every slot.

I do not want to go through byteValue on Number. That is the narrowing trap above. Integer 300 would turn into 44, and the ordering filters would then give wrong answers instead of throwing. An exception is at least honest. A wrong true or false is not.

Floating boxes stay rejected on purpose. Taking longValue of a Double 5.5 would truncate it to 5, and a slot holding 5 would then pass an equality test against 5.5. That is wrong, so Float and Double still fall through to the old Byte cast and throw ClassCastException as before. BigInteger and anything else non-numeric behave the same way. Null also keeps its current behaviour. An instanceof test is false for null, so null reaches the same `(Byte)tested` cast. Unboxing it into the long return value throws NullPointerException, just as the inline unboxing does today.

I put the reading of the value in one private static helper next to the private constructor. The alternative is to repeat the instanceof chain in thirty method bodies. The helper tests for the four integral boxes and returns longValue for them. Otherwise it returns `(Byte)tested`. That relies on assignment conversion: a Byte is unboxed to byte and then widened to long, which Java allows in a return. Because it is static, both the anonymous constants and the static nested classes can call it without qualification.

Every filterDirectly body then becomes the same comparison it has today with the cast replaced by a call to the helper. That is sixteen constants for the ordering operators, four for not-equal and four for equality, plus the six index-holding classes. All of them need the change. If any were skipped, getFilter would hand out filters whose direct behaviour depends on the slot number or the operator, and that is worse than the current uniform strictness.

The operator on each line stays exactly as it is. The mirrored mapping in getFilter is untouched. Asking for GREATER still yields a filter that tests the tester's slot less than the value, and the weights do not move. The filter method that reads two records does not touch the Object path at all, so it is unchanged.

Two comments become false and need mending. The comment on byteEqual0's filterDirectly must stop claiming that an Integer 5 throws ClassCastException. It should say which boxes are read and which inputs still throw. The class header says the direct form compares a record with a boxed Byte, so it has to name the integral boxes instead. The worked example on byteLess0 compares 10 with 20 without naming a box, so it stays correct, and I leave it alone.

For a concrete case, take a tester whose slot 0 holds 5, with filterDirectly called on byteEqual0 with an Integer 5. Today the cast throws ClassCastException. With the helper the value reads as 5L, 5 == 5 holds, and the result is true. Now take a tester holding 127 in slot 2 and the filter getFilter returns for GREATER at index 2, which is byteLess2, called with an Integer 300. Today it throws. After the fix, 127 < 300 gives true, which says 300 is greater than the slot, and that is the right answer. The same value against byteEqual2 gives false rather than matching a slot that happens to hold 44.

A Byte -3 goes through the first instanceof branch, and longValue returns -3. Against a slot holding -3 the equality filter gives true, exactly as it does now. So every call that works today gets the same result. Constructed filters behave identically: new ByteNotEqualFilter(4) with a Short 7 against a slot holding 7 now returns false instead of throwing.

The factory in ArrayInfFilterFactory simply returns getFilter(op, index). It therefore picks this up with no change, and its signature and return type stay the same. The helper is private, so nothing outside the class gains a new name to depend on. The error codes in the constructors and in getFilter's default are not involved.

A test should pin several cases. Each of the six operators at slot 0 and at a slot above 3 should be checked with Byte, Short, Integer and Long values inside the byte range, agreeing with the Byte results. An Integer 300 and a Long -1000 should be checked against slots of 127 and -128 under every operator. A Double 5.0 should still throw ClassCastException, and null should still throw NullPointerException. That last pair matters most for guarding the fall-through branch.

@@ -1,6 +1,7 @@
 /*
  * Builds predicates that compare one byte slot of two ArrayInf records, or of a record and a boxed
- * Byte, under six operators: equal, not equal, less, less or equal, greater and greater or equal.
+ * integral value (Byte, Short, Integer or Long), under six operators: equal, not equal, less, less
+ * or equal, greater and greater or equal.
  * getFilter chooses by operator and slot. Slots 0 to 3 map to twenty-four preallocated stateless
  * instances, and slots 4 and up construct one of six index-holding classes. Ordering operators are
  * swapped on the way, so the filter performing the opposite comparison with the tester on the left
@@ -29,10 +30,11 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                // Unboxing the cast throws NullPointerException for null. It throws
-                // ClassCastException for any other box, e.g. an Integer 5, even though 5 would fit
-                // in a byte.
-                return tester.getByte(0) == (Byte)tested;
+                // The value is read by numeric value from a Byte, Short, Integer or Long, so an
+                // Integer 5 matches a slot holding 5 and an Integer 300 matches no slot. null still
+                // throws NullPointerException and any other type, e.g. a Double, still throws
+                // ClassCastException.
+                return tester.getByte(0) == directValue(tested);
             }
 
             @Override public int weight() {
@@ -47,7 +49,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(1) == (Byte)tested;
+                return tester.getByte(1) == directValue(tested);
             }
 
             @Override public int weight() {
@@ -60,7 +62,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(2) == (Byte)tested;
+                return tester.getByte(2) == directValue(tested);
             }
 
             @Override public int weight() {
@@ -73,7 +75,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(3) == (Byte)tested;
+                return tester.getByte(3) == directValue(tested);
             }
 
             @Override public int weight() {
@@ -93,7 +95,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(0) != (Byte)tested;
+                return tester.getByte(0) != directValue(tested);
             }
 
             @Override public int weight() {
@@ -106,7 +108,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(1) != (Byte)tested;
+                return tester.getByte(1) != directValue(tested);
             }
 
             @Override public int weight() {
@@ -119,7 +121,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(2) != (Byte)tested;
+                return tester.getByte(2) != directValue(tested);
             }
 
             @Override public int weight() {
@@ -132,7 +134,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(3) != (Byte)tested;
+                return tester.getByte(3) != directValue(tested);
             }
 
             @Override public int weight() {
@@ -149,7 +151,7 @@
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
                 // Worked case: a tester slot 0 of 10 against a tested value of 20 gives 10 < 20,
                 // which is true.
-                return tester.getByte(0) < (Byte)tested;
+                return tester.getByte(0) < directValue(tested);
             }
 
             @Override public int weight() {
@@ -162,7 +164,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(1) < (Byte)tested;
+                return tester.getByte(1) < directValue(tested);
             }
 
             @Override public int weight() {
@@ -175,7 +177,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(2) < (Byte)tested;
+                return tester.getByte(2) < directValue(tested);
             }
 
             @Override public int weight() {
@@ -188,7 +190,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(3) < (Byte)tested;
+                return tester.getByte(3) < directValue(tested);
             }
 
             @Override public int weight() {
@@ -201,7 +203,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(0) <= (Byte)tested;
+                return tester.getByte(0) <= directValue(tested);
             }
 
             @Override public int weight() {
@@ -214,7 +216,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(1) <= (Byte)tested;
+                return tester.getByte(1) <= directValue(tested);
             }
 
             @Override public int weight() {
@@ -227,7 +229,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(2) <= (Byte)tested;
+                return tester.getByte(2) <= directValue(tested);
             }
 
             @Override public int weight() {
@@ -240,7 +242,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(3) <= (Byte)tested;
+                return tester.getByte(3) <= directValue(tested);
             }
 
             @Override public int weight() {
@@ -253,7 +255,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(0) > (Byte)tested;
+                return tester.getByte(0) > directValue(tested);
             }
 
             @Override public int weight() {
@@ -266,7 +268,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(1) > (Byte)tested;
+                return tester.getByte(1) > directValue(tested);
             }
 
             @Override public int weight() {
@@ -279,7 +281,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(2) > (Byte)tested;
+                return tester.getByte(2) > directValue(tested);
             }
 
             @Override public int weight() {
@@ -292,7 +294,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(3) > (Byte)tested;
+                return tester.getByte(3) > directValue(tested);
             }
 
             @Override public int weight() {
@@ -305,7 +307,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(0) >= (Byte)tested;
+                return tester.getByte(0) >= directValue(tested);
             }
 
             @Override public int weight() {
@@ -318,7 +320,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(1) >= (Byte)tested;
+                return tester.getByte(1) >= directValue(tested);
             }
 
             @Override public int weight() {
@@ -331,7 +333,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(2) >= (Byte)tested;
+                return tester.getByte(2) >= directValue(tested);
             }
 
             @Override public int weight() {
@@ -344,7 +346,7 @@
             }
 
             @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-                return tester.getByte(3) >= (Byte)tested;
+                return tester.getByte(3) >= directValue(tested);
             }
 
             @Override public int weight() {
@@ -356,6 +358,19 @@
      * Never instantiated; only the static factory and constants are used.
      */
     private ByteFilters() {
+    }
+
+    /**
+     * Reads the value handed to filterDirectly. Byte, Short, Integer and Long are taken by their
+     * numeric value without narrowing, so an Integer 300 compares as 300: it equals no slot and is
+     * greater than every slot. Any other type still fails the Byte cast with ClassCastException,
+     * and null still throws NullPointerException when the cast result is unboxed.
+     */
+    private static long directValue(final Object tested) {
+        if(tested instanceof Byte || tested instanceof Short
+                || tested instanceof Integer || tested instanceof Long)
+            return ((Number)tested).longValue();
+        return (Byte)tested;
     }
 
     // indices 0-3 use the shared instances above, higher ones get a new filter;
@@ -447,7 +462,7 @@
         }
 
         @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-            return tester.getByte(index) == (Byte)tested;
+            return tester.getByte(index) == directValue(tested);
         }
 
         @Override public int weight() {
@@ -475,7 +490,7 @@
         }
 
         @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-            return tester.getByte(index) != (Byte)tested;
+            return tester.getByte(index) != directValue(tested);
         }
 
         @Override public int weight() {
@@ -503,7 +518,7 @@
         }
 
         @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-            return tester.getByte(index) < (Byte)tested;
+            return tester.getByte(index) < directValue(tested);
         }
 
         @Override public int weight() {
@@ -531,7 +546,7 @@
         }
 
         @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-            return tester.getByte(index) <= (Byte)tested;
+            return tester.getByte(index) <= directValue(tested);
         }
 
         @Override public int weight() {
@@ -558,7 +573,7 @@
         }
 
         @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-            return tester.getByte(index) > (Byte)tested;
+            return tester.getByte(index) > directValue(tested);
         }
 
         @Override public int weight() {
@@ -585,7 +600,7 @@
         }
 
         @Override public final boolean filterDirectly(final ArrayInf tester, final Object tested) {
-            return tester.getByte(index) >= (Byte)tested;
+            return tester.getByte(index) >= directValue(tested);
         }
 
         @Override public int weight() {
